Each authentication type's name is spelled out three separate times in MclAuthenticationEnum: where the constant is declared, where the constructor decides what is valid, and where getInstance maps a name to a constant. Supporting another type means keeping all three in step. Missing one either makes the class fail to load or makes getInstance quietly return null for a valid type.

Rework this so that declaring a constant is all it takes for a type to be accepted and found. Nothing may change for existing callers: same constants, same accepted names, same exception and message, same null for unknown names.

The set of supported types is written down in three places that know nothing of each other. The constants are built with the literals "passcode", "userid" and "guid", the constructor compares its argument with the same three literals, and getInstance runs an if chain over them once more to choose the constant to return. Nothing ties these lists together, so they agree only because someone kept them in agreement by hand.

The two ways of forgetting a place fail quite differently. If a fourth constant is declared and the constructor's condition is not extended, the constructor throws IllegalArgumentException while the static fields are being set up, so the whole class becomes unusable, including the three types that were fine. If the condition is extended but the if chain is not, everything loads and the new constant works when used directly, yet getInstance returns null for its name. That second case is the worse one, because null is also the normal answer for an unknown name and nothing points back to the omission.

I want the constant declaration to be the only place where a name appears. The constants therefore go into a private static map, instances, keyed by name, and they put themselves there through a private constructor that takes the name and the map. The public constructor then asks the map whether the name is known, and getInstance returns whatever the map holds for it. A new type becomes one declaration, and both checks follow from it.

Turning the class into a real Java enum is the obvious alternative, but I decide against it. The constructor is public today and enum constructors cannot be, so any code that creates an instance with new would stop compiling. The uses I know of pass the constants: an application hands guid to setAuthenticationType, the session tests use all three, and the request model writes getAuthenticationEnum() under the authenticationType key. Code outside this program may still call the constructor, though, and there is no need to break it. A shared array of names would tidy the constructor but leave getInstance needing its own mapping to instances, so it solves only half of the problem.

Initialisation order needs care. Static fields are set in textual order, so the map has to exist before the first constant is built, and it is declared above them with a comment saying so. Handing the map to the private constructor as an argument, instead of touching the static field inside it, has a useful effect: if someone moves the map below the constants, the compiler rejects the forward reference, where otherwise it would be a null pointer at class load. After initialisation nothing writes to the map, so concurrent lookups need no locking.

The public constructor must not register anything. An instance made with new MclAuthenticationEnum("guid") is a separate object today, and getInstance("guid") still has to return the shared guid constant afterwards. Since only the private constructor calls put, an outside caller cannot replace an entry. Null needs a look as well, because the present instanceof test on a String parameter is in effect a null check. HashMap permits a null key in lookups, so containsKey(null) is false and get(null) is null, which leads to the same exception and the same null result as now without a separate guard.

Taking "userid" through both versions: the if chain skips the passcode comparison, matches the second one and returns the userid constant, while the map lookup returns that same object. With "GUID" in capitals, none of the case-sensitive comparisons match today, so getInstance returns null and the constructor throws "Invalid enum value". String keys in a map are just as case-sensitive, so both outcomes hold.

A test should pin identity as well as text: getInstance for each of the three names returns the same reference as the matching constant, and getAuthenticationEnum() on it gives the name back. It should also check that null and "GUID" give null from getInstance and IllegalArgumentException from the public constructor, and that constructing an extra "guid" instance leaves getInstance("guid") returning the shared constant. The last check matters most, since it guards the one new way in which this design could go wrong.

@@ -1,4 +1,7 @@
 package com.lorberix.mrs.client.sdk.security.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the class to hold authentication enumeration values.
@@ -9,17 +12,37 @@
 public class MclAuthenticationEnum {
 	
 	/**
+	 * The shared constants by name. It must be declared above them, because each constant
+	 * adds itself here while the class is being initialised. Nothing is added later.
+	 */
+	private static final Map<String, MclAuthenticationEnum> instances = new HashMap<String, MclAuthenticationEnum>();
+	
+	/**
 	 * Shared constants. equals is not overridden, so comparisons only work against these
-	 * instances, obtained through getInstance, not against new ones.
+	 * instances, obtained through getInstance, not against new ones. Declaring a constant
+	 * here is all that is needed to support another type.
 	 */
-	public static final MclAuthenticationEnum passcode = new MclAuthenticationEnum("passcode");
-	public static final MclAuthenticationEnum userid = new MclAuthenticationEnum("userid");
-	public static final MclAuthenticationEnum guid = new MclAuthenticationEnum("guid");
+	public static final MclAuthenticationEnum passcode = new MclAuthenticationEnum("passcode", instances);
+	public static final MclAuthenticationEnum userid = new MclAuthenticationEnum("userid", instances);
+	public static final MclAuthenticationEnum guid = new MclAuthenticationEnum("guid", instances);
 	
 	/**
 	 * This field is an implementation of the authentication enum.
 	 */
 	private String authenticationEnum;
+	
+	/**
+	 * This constructor creates a shared constant and registers it under its name.
+	 * 
+	 * @param authenticationEnum
+	 *            type {@link String}
+	 * @param registry
+	 *            type {@link Map} that receives the new constant
+	 */
+	private MclAuthenticationEnum(String authenticationEnum, Map<String, MclAuthenticationEnum> registry){
+		this.authenticationEnum = authenticationEnum;
+		registry.put(authenticationEnum, this);
+	}
 	
 	/**
 	 * This method sets the enumeration constant type.
@@ -28,13 +51,9 @@
 	 *            type {@link String}
 	 */
 	public MclAuthenticationEnum(String authenticationEnum){
-        // Only the three exact, case-sensitive names are accepted. null or any other value throws
-        // IllegalArgumentException.
-        if (authenticationEnum instanceof String && (
-                authenticationEnum.equals("passcode") ||
-                authenticationEnum.equals("userid") ||
-                authenticationEnum.equals("guid")
-                )) {
+        // Only the exact, case-sensitive names of the shared constants are accepted. null or any
+        // other value throws IllegalArgumentException.
+        if (instances.containsKey(authenticationEnum)) {
             this.authenticationEnum = authenticationEnum;
         } else {  
         	throw new IllegalArgumentException ("Invalid enum value");
@@ -49,15 +68,7 @@
      */
 	public static MclAuthenticationEnum getInstance(String authenticationEnum) {
 		// Unlike the constructor, an unknown or null name returns null instead of throwing.
-		MclAuthenticationEnum mclAuthenticationEnum = null;
-		if("passcode".equals(authenticationEnum)){
-			mclAuthenticationEnum = passcode;
-		}else if ("userid".equals(authenticationEnum)){
-			mclAuthenticationEnum = userid;
-		}else if("guid".equals(authenticationEnum)){
-			mclAuthenticationEnum = guid;
-		}
-		return mclAuthenticationEnum;
+		return instances.get(authenticationEnum);
 	}
 
 	/**
